The colour picker tests send touches only to a view laid out 400 px wide. A view that is 200 px wide, or that changes size after its first layout, has its half rings checked but never a touch, so touch zones left at an old size would go unnoticed. The touch mapping should be held to the same expectations at both sizes and after shrinking and growing. The gap between hue wheel and value ring should be shown to leave the colour alone, and a resized picker should keep its colour and still draw.

Everything the touch checks know about the picker comes from one geometry. The helper that builds the view measures it at 400 px wide, and its comment gives the lengths that follow: centre 200, hue radius 116, value ring from 136 out. The touch helper passes its coordinates to the view as they stand, so each point in the checks is tied to that one width.

The state test does go to a second size. It lays the restored view out at 200 px and compares two paths with the rectangles expected for an outer radius of 88. That covers where the half rings are drawn, but says nothing about which points the view treats as wheel or ring. Drawing and touch handling probably share some radii, yet nothing here proves it. A view that refreshes its paths on a new layout but keeps an older hue radius for touches would satisfy every present check.

The first touch shows how large that mistake could be. At 400 px, (258, 200) lies 58 px from the centre, and 58 over 116 is saturation 0.5. On a view shrunk to 200 px the same relative spot is (129, 100), 29 px from the centre. With the hue radius halved to 58 that is still 0.5, but against a leftover 116 it is 0.25. Growing errs the other way: 58 px against a leftover 58 gives 1. Both are far outside any reasonable tolerance, so the existing expectations expose the fault once they run on resized views.

I therefore want to reuse the whole touch sequence rather than write a second set of numbers for 200 px. The sequence becomes a shared check that takes a picker, and the touch helper reads its points on the 400 px square and scales them by the width the view has at that moment. At 400 px the factor is one, so the existing test sends exactly the coordinates it sends now. At 200 px the points are halved, and (200, 380) becomes (100, 190). The comments explaining the points by the 400 px lengths stay correct, as long as the helper states which scale they use.

The alternative is to read the radii by reflection, the way the state test already reads its paths. I don't want to extend that. It would bind more checks to private names, and a correct field would still not prove that touch handling uses it. Sending events and reading the colour back tests what a user experiences, and it survives a rearrangement of the view's internals.

Separate tests suit the different sizes better than one loop. One builds the view at 200 px from the start, one shrinks from 400 to 200, and one grows from 200 to 400. A failure then names its situation: if only the resized cases fail, something is left over from the earlier layout, while a failure at plain 200 px points to the scaling itself. It also gives every run a fresh view. That matters because the sequence ends on a dark colour, and with so low a value an eight-bit colour is too coarse to give saturation back closely. Running it twice on one view could fail for that reason alone.

The builder takes the width as an argument that defaults to 400, so the calls without one still get the view they get today. The height spec stays at 600 in both cases. The first test already asserts that the 400 px view measures itself square in spite of that spec, and the 200 px test should assert a measured height of 200 for the same reason.

There is also a hole at 400 px. The wheel ends at 116 and the ring starts at 136, but no touch lands between them. I add moves at x = 318 and x = 334, which are 118 and 134 px from the centre, so they sit just inside each end of the gap. On the small view they become 59 and 67 px, between 58 and 68. A leftover hue radius of 116 would take both for wheel touches and change the hue. The colour is compared after each move, so one stray change cannot hide behind the next touch. The comparison uses the colour already picked at that point, and the existing check on the left half and the lift stays in front of it.

The state test needs a small addition at its resize. It compares the restored colour and draws the view once, both before the 200 px layout. I repeat both afterwards, with a bitmap of the new size, because a new layout should not disturb the chosen colour, and drawing at the new size is what follows it in use. The two path comparisons remain as they are.

What I can't settle from the tests alone is whether every length halves exactly at 200 px. The outer radius of 88 is already pinned there; the 58 and 68 are my inference from proportion, and the view's own arithmetic still has to be checked for rounding. If it rounds differently, the wheel-edge and gap touches are the ones likely to show it. The file's opening comment also has to change, since it speaks of a fixed size and calls the path-reading test the second one, and neither will hold.

@@ -1,9 +1,9 @@
 /*
- * Checks ColorPickerView's touch mapping and its saved state under Robolectric, on a view measured
- * and laid out at a fixed size. Touches inside the hue wheel set hue from the angle and saturation
- * from the distance to the centre, while touches on the right half of the outer ring set value.
- * The second test reads two private paths by reflection to see where the half rings lie after a
- * new layout.
+ * Checks ColorPickerView's touch mapping and its saved state under Robolectric, on views laid out
+ * at 400 px and 200 px and on views that change from one size to the other. Touches inside the hue
+ * wheel set hue from the angle and saturation from the distance to the centre, while touches on the
+ * right half of the outer ring set value, and the gap between wheel and ring sets nothing. The last
+ * test reads two private paths by reflection to see where the half rings lie after a new layout.
  */
 package com.dalmeto.digitalspeedometer
 
@@ -23,14 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorPickerViewTest {
-    // 400 px square: centre 200, hue radius 116, value ring from 136 out.
-    private fun picker() = ColorPickerView(RuntimeEnvironment.getApplication()).apply {
-        measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
+    // 400 px square: centre 200, hue radius 116, value ring from 136 out. At 200 px each of these
+    // lengths is halved.
+    private fun picker(side: Int = 400) = ColorPickerView(RuntimeEnvironment.getApplication()).apply {
+        measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
     private fun ColorPickerView.touch(action: Int, x: Float, y: Float) =
-        onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        // Points are given on the 400 px square and scaled to the width the view has now.
+        onTouchEvent(MotionEvent.obtain(0, 0, action, x * width / 400f, y * width / 400f, 0))
 
     private fun ColorPickerView.hsv() = FloatArray(3).also { Color.colorToHSV(color, it) }
 
@@ -40,6 +42,35 @@
         // The height spec of 600 is exact, yet the view measures itself to 400, square to the
         // width.
         assertEquals(400, picker.measuredHeight)
+        checkTouches(picker)
+    }
+
+    @Test
+    fun touchesMapAlikeOnAViewOfHalfTheSize() {
+        val picker = picker(200)
+        assertEquals(200, picker.measuredHeight)
+        checkTouches(picker)
+    }
+
+    @Test
+    fun touchesFollowAViewThatShrinks() {
+        val picker = picker()
+        // Against the old hue radius of 116 the first touch would give saturation 0.25.
+        picker.layout(0, 0, 200, 200)
+        checkTouches(picker)
+    }
+
+    @Test
+    fun touchesFollowAViewThatGrows() {
+        val picker = picker(200)
+        // Against the old hue radius of 58 the first touch would give saturation 1.
+        picker.layout(0, 0, 400, 400)
+        checkTouches(picker)
+    }
+
+    // Needs a fresh picker, as it ends on a colour too dark to read saturation back from. All
+    // lengths in here are those of the 400 px square.
+    private fun checkTouches(picker: ColorPickerView) {
         // 58 px right of the centre is half the hue radius of 116, so saturation is 0.5; the right
         // edge gives hue 180 and the top, next, gives hue 90.
         picker.touch(MotionEvent.ACTION_DOWN, 258f, 200f)
@@ -65,6 +96,13 @@
         picker.touch(MotionEvent.ACTION_MOVE, 40f, 200f)
         picker.touch(MotionEvent.ACTION_UP, 258f, 200f)
         assertEquals(picked, picker.color)
+
+        // So does a move into the gap, 118 or 134 px right of the centre: the wheel ends at 116 and
+        // the ring starts at 136.
+        for (x in listOf(318f, 334f)) {
+            picker.touch(MotionEvent.ACTION_MOVE, x, 200f)
+            assertEquals(picked, picker.color)
+        }
     }
 
     @Test
@@ -77,8 +115,11 @@
         assertEquals(Color.rgb(30, 140, 90), restored.color)
         restored.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
 
-        // Laid out again at 200 px, the half rings lie within the new outer radius of 88.
+        // Laid out again at 200 px, the view keeps its colour and still draws, and the half rings
+        // lie within the new outer radius of 88.
         restored.layout(0, 0, 200, 200)
+        assertEquals(Color.rgb(30, 140, 90), restored.color)
+        restored.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         for ((name, ring) in listOf("valuePath" to RectF(12f, 12f, 100f, 188f), "ringPath" to RectF(100f, 12f, 188f, 188f))) {
             val bounds = RectF()
             (ColorPickerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(restored) as Path)
